When the unbind confirmation dialog closes, the code that opened it cannot tell what the tap led to. Backing out, confirming with an unbind request sent, and confirming when there was nothing to send all end in the same silent dismissal. A screen that wants to show a hint, or explain why nothing happened, has to guess. Let whoever wires up the buttons optionally be told which of the three happened, and for which platform when a request went out. Buttons set up the way they are today must keep behaving exactly as now.

The listener serves both buttons of the dialog, and each branch ends the same way: dismiss the dialog, then pass the click to the analytics helper. In the kind 0 branch that is all that happens. In the other branch a request may be set up first, but only when getSubscriber returns something other than null. When it returns null, the comment there says so plainly: no request is made and the button only dismisses.

So there are three distinct endings and one outward sign. The information exists inside onClick for a moment, in which branch runs and in whether pending is null, and then it is dropped. The confirm tap that starts nothing is the awkward case, because the user has agreed to an unbind and the dialog closes exactly as if one were under way. Nothing in the listener lets a caller notice that.

I want an optional receiver that hears one of three outcomes. CANCELLED covers kind 0, UNBIND_REQUESTED covers the confirm path where the subscription is created, and NOTHING_TO_UNBIND covers the confirm path where pending is null. The receiver also gets the platform string, which is non-null only when it is meaningful, that is, alongside UNBIND_REQUESTED. A plain boolean would be shorter, but it would merge cancelling with the confirm that had nothing to send, and that is the pair I most want to keep apart.

The dialog creates its two listeners with the dialog itself and the kind, 0 for the cancel button and 1 for the confirm button. That two-argument constructor therefore has to stay, and it now delegates with a null receiver. The receiver comes in through a second constructor rather than a settable field, which matches the existing public final fields and means it cannot change between wiring and click. I also consider having the dialog implement the callback and testing for it with instanceof, but that ties the choice to one class and hides it from the place where the buttons are wired. A further kind value would be worse, since any non-zero kind already means confirm.

Order matters a little. I call the receiver after dismiss() and before the analytics call. Dismissing first means a receiver that wants to put up a message or another dialog does so once this one has been told to close. Keeping analytics at the end preserves what the header comment promises, that both branches report the click as their last step. The cost is that a receiver which throws stops the analytics call from running; I accept that, because swallowing a caller's exception here would hide a bug.

UNBIND_REQUESTED must not be read as success. It is set right after the subscription is added to the view model's disposables, and at that point the answer from the server has normally not arrived. Failures keep reaching the view model through AccountActionHandler kind 3, as the header describes, and I do not want a second route for them. The comments on the enum say this, so nobody shows an "unbound" message on the strength of this callback. The receiver is also not retained by the request chain on my account: it is called once, synchronously, within the click.

Take a confirm tap with kind 1 and a pending platform of "google". Under the present lines the request is subscribed, the dialog is dismissed, the click is tracked, and the caller learns nothing. Under the new lines the same steps happen in the same order, and between the last two a receiver gets UNBIND_REQUESTED with "google". Now take kind 1 with getSubscriber returning null. Today that is just a dismissal and a tracked click; afterwards the receiver gets NOTHING_TO_UNBIND with null. With kind 0 it gets CANCELLED with null.

To carry the result across the null check, the confirm branch starts with NOTHING_TO_UNBIND and a null platform, and overwrites both only once the subscription has been stored. If setting up the request throws, onClick leaves before the dismissal, as it does now, and the receiver hears nothing, so it is never told of a request that was not set up. The comment about getSubscriber returning null needs a small correction too, since that path no longer only dismisses when a receiver is present.

A test should pin each outcome together with its platform argument, check that dismiss() comes before the callback, and check that the callback fires once per click. It should also build the listener with two arguments and click through both kinds, to show that a missing receiver is harmless. Whether the dialog can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * through AccountActionHandler kind 3, and AccountBindRunnable kind 1, which calls
  * refreshBindState(false), is also attached. Both branches report the click to the Sensors
  * analytics helper as their last step.
+ *
+ * An optional OutcomeListener is told, once the dialog has been dismissed, whether the click
+ * cancelled, started an unbind request, or confirmed with nothing to unbind.
  */
 package net.lorrefen.freenovel.app.settings.account;
 
@@ -31,10 +34,40 @@
 
     public final int kind;
     public final UnbindConfirmDialog host;
+    // Null when the caller does not need to know how the click ended.
+    public final OutcomeListener outcomeListener;
 
     public AccountDialogClickListener(UnbindConfirmDialog unbindConfirmDialog, int kind) {
+        this(unbindConfirmDialog, kind, null);
+    }
+
+    public AccountDialogClickListener(UnbindConfirmDialog unbindConfirmDialog, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.host = unbindConfirmDialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum Outcome {
+        // Kind 0: the dialog was closed without asking for an unbind.
+        CANCELLED,
+        // An unbind request was started. This is not success: the result still arrives through
+        // the view model.
+        UNBIND_REQUESTED,
+        // The unbind was confirmed, but getSubscriber returned null, so no request was made.
+        NOTHING_TO_UNBIND
+    }
+
+    public interface OutcomeListener {
+        // Called once per click, after dismiss(). The platform is the one sent in the request,
+        // and null for every outcome other than UNBIND_REQUESTED.
+        void onOutcome(Outcome outcome, String platform);
+    }
+
+    private void notifyOutcome(Outcome outcome, String platform) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, platform);
+        }
     }
 
     @Override
@@ -43,13 +76,16 @@
             case 0: {
                 UnbindConfirmDialog unbindConfirmDialog = this.host;
                 unbindConfirmDialog.dismiss();
+                notifyOutcome(Outcome.CANCELLED, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             default: {
                 UnbindConfirmDialog unbindConfirmDialog2 = this.host;
-                // When getSubscriber returns null, no request is made and the button only
-                // dismisses the dialog.
+                Outcome outcome = Outcome.NOTHING_TO_UNBIND;
+                String requestedPlatform = null;
+                // When getSubscriber returns null, no request is made: the button dismisses the
+                // dialog and the outcome stays NOTHING_TO_UNBIND.
                 io.reactivex.internal.operators.single.j pending = unbindConfirmDialog2.getSubscriber();
                 if (pending != null) {
                     AccountSettingFragment accountSettingFragment = (AccountSettingFragment) pending.a;
@@ -76,8 +112,11 @@
                     // The subscription is held by the view model's disposables, not by the dialog,
                     // so dismissing the dialog just below does not cancel it; onCleared does.
                     viewModel.disposables.add(subscribe);
+                    outcome = Outcome.UNBIND_REQUESTED;
+                    requestedPlatform = platform;
                 }
                 unbindConfirmDialog2.dismiss();
+                notifyOutcome(outcome, requestedPlatform);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
